Choosing or unchoosing one item in the picker grid rebinds every visible cell and asks for every picture again, although only some numbers changed. The grid also reports changes to a new list without counting the camera tile. With the tile shown, the updates land one cell too early and the last cell can keep an old mark. Showing or hiding the tile announces nothing at all. Please have the grid refresh exactly the cells that changed, at their real positions, and leave a picture alone when only its mark differs. Existing callers must keep working unchanged.

The grid has two ways of telling RecyclerView that something changed, and both are imprecise. After a tap on a mark, `toggle` recomputes `isChosen` and `chosenIndex` for every cell and then calls `notifyDataSetChanged()`. When a new list arrives, the `AsyncListDiffer` does the notifying, and it is built with `this`, so its list positions go to the adapter as they are.

The first one is wasteful. A full rebind runs `ImageLoader.display` for every visible media cell, although a tap on a mark never changes a picture. Depending on how the loader handles a repeated request, that probably costs at least a cache lookup per cell and may show as a flicker. The user only expects a few numbers to change.

The second one is wrong whenever the camera tile is shown. The differ knows only the media list, where the first item is index 0, while the adapter puts that item at position 1. Take an old list of b and c and a new list of a, b and c. The differ reports one insertion at 0, and the adapter passes on 0, so RecyclerView believes that the camera tile moved to position 1. The insertion really happened at position 1.

The same shift affects marks. `areContentsTheSame` always returns false, so that all surviving cells are rebound on a new list. For a list of three unchanged urls, the differ reports a change of three cells from index 0, which today refreshes adapter positions 0 to 2: the camera tile and the first two pictures. The third picture, at position 3, is skipped and can keep an old number, and its click handlers can keep the old `Item`.

I fix the positions by giving the differ its own `ListUpdateCallback` instead of the adapter. Each method adds the camera offset through a small `positionOf` helper and forwards to the matching notify method. In the examples above, the insertion is then announced at position 1 and the change covers positions 1 to 3. The `differ` property keeps its name and its type, so code that submits lists through it still compiles. A default `AsyncDifferConfig` is enough, because I need no special executor.

An alternative is to put the camera tile into the media list as a fake `Item`, which would make list and adapter positions equal. That would change every index that the listener receives and the contents of the public `items` list, so I rule it out. Keeping the tile outside the list and translating positions at the boundary is the smaller change.

The offset is only right if RecyclerView also knows when the tile itself appears or disappears. `showCamera` is a plain public `var`, so assigning it changes `cameraCount()` without any notification. I give it a setter that announces an insertion or a removal at position 0 and does nothing when the value stays the same. The initializer bypasses the setter, so construction is not affected. The activity that owns the adapter probably sets this property when the folder changes, and it may call `notifyDataSetChanged()` as well, which remains harmless.

The differ's callback reads the offset when the result is applied, not when the list is submitted. That matters because the diff is computed in the background. If `showCamera` changes in between, the tile's own notification goes out first, and the later list updates are offset by the new count. The sequence that RecyclerView sees therefore stays consistent.

To leave pictures alone, I use a change payload. `toggle` asks each cell to take its new place, and `Item.moveTo` returns whether `isChosen` or `chosenIndex` actually changed. Only those cells get `notifyItemChanged`, with `CHOICE_CHANGED` as the payload. The `onBindViewHolder` overload that takes payloads then binds the choice alone. RecyclerView passes an empty payload list when a full bind is needed, and in that case the overload calls the ordinary bind.

Take the media a, b, c and d with a, b and c chosen in that order and the camera tile shown. Unchoosing a today rebinds everything on screen, including the tile and d, with one picture request for each media cell. With the new code, a goes from 0 to -1, b from 1 to 0 and c from 2 to 1, so positions 1, 2 and 3 are notified. The picture d stays at -1 and is not touched, and no picture is requested. Choosing d instead notifies only position 4, whose mark becomes 4.

The partial bind must do more than set the number. The click on the cell captures the list index, and the click on the mark captures the `Item`. After a new list, both can be stale even if the picture is the same, and `toggle` would then work with an `Item` that is no longer in the list. So `bindChoice` sets the mark and both click listeners, and the full bind calls it after requesting the picture. The camera tile never takes this path, because the overload checks the position against `cameraCount()`.

A new list can use the same shortcut, but only when the picture is really the same. Two items count as the same when their `url` matches, while the picture is loaded from `uri`. `getChangePayload` therefore compares the `uri` strings and returns the payload only when they are equal. Otherwise it returns null, and the cell gets a full bind. I keep `areContentsTheSame` returning false, because `isChosen` and `chosenIndex` are edited in place: comparing old and new items could miss a number that the view does not show yet. Refreshing a mark is cheap.

There is one difference to check in callers. Today any tap on a mark that changes the choice also repairs cells whose `isChosen` or `chosenIndex` somebody else changed without notifying the adapter. Such a cell now refreshes only if the renumbering changes it again. If the activity edits cells directly, for example after a preview, it has to notify the adapter itself. Changes made only to the shared `choseImageList` are still picked up, because the renumbering compares each cell with that list.

A test should register an `AdapterDataObserver` and pin down the positions. With the tile shown, prepending one item should report an insertion at 1, and resubmitting equal urls as new `Item` objects should report a change starting at 1. With the tile hidden, both should start at 0. Unchoosing the first of three should report exactly three changes, each with a payload. Setting `showCamera` to its current value should report nothing. A bind test should check that a payload bind updates the number and the clicks without requesting the picture, and that an empty payload list still requests it.

@@ -5,6 +5,9 @@
  * matching url, so the number shown is the item's place in the list. The listener gets taps on the
  * add tile, picture taps (with the index into the media list, camera tile excluded) and every
  * selection change.
+ *
+ * Changes are announced cell by cell, in adapter positions (camera tile included). A cell whose
+ * picture stays the same is rebound without loading the picture again.
  */
 package base.kit.core.adapter
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.uu.R
 import com.netease.uu.model.media.MultiMediaInfo
@@ -34,6 +39,11 @@
     private val maxChoseSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload: the picture is the same, only the mark and the clicks need binding. */
+        val CHOICE_CHANGED = Any()
+    }
+
     interface ImageGridListener {
         fun onAddClick()
         fun onItemClick(index: Int)
@@ -43,6 +53,14 @@
     /** A grid cell: the media and its place in the choice (-1 when not chosen). */
     class Item(val info: MultiMediaInfo, var isChosen: Boolean, var chosenIndex: Int) {
         val url: String get() = info.url
+
+        /** Takes the given place in the choice (-1 for none) and returns whether it is a new one. */
+        fun moveTo(index: Int): Boolean {
+            val changed = isChosen != (index >= 0) || chosenIndex != index
+            isChosen = index >= 0
+            chosenIndex = index
+            return changed
+        }
     }
 
     /**
@@ -50,6 +68,13 @@
      * cameraCount().
      */
     var showCamera = !onlyVideo
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile is not in the differ's list, so its coming and going is announced here.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     /**
      * Built once from the constructor lists; items already in choseImageList start marked with
      * their place.
@@ -57,13 +82,40 @@
     var items: List<Item>? = buildItems(imageList, choseImageList)
     private var listener: ImageGridListener? = null
 
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Item>() {
+    /**
+     * The differ counts from the first media item, the adapter from the camera tile. Every update
+     * is moved past the tile before it is announced.
+     */
+    private val cellUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(positionOf(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(positionOf(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(positionOf(fromPosition), positionOf(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(positionOf(position), count, payload)
+        }
+    }
+
+    private val itemCallback = object : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.url == newItem.url
         // Always false, so every cell is rebound on a new list. This matters because isChosen and
         // chosenIndex change in place, and the same Item compared with itself would look
         // unchanged.
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = false
-    })
+        // Limits that rebind to the mark and the clicks while the picture is the same.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.info.uri.toString() == newItem.info.uri.toString()) CHOICE_CHANGED else null
+    }
+
+    val differ = AsyncListDiffer(cellUpdates, AsyncDifferConfig.Builder(itemCallback).build())
 
     init {
         differ.submitList(items)
@@ -83,6 +135,9 @@
         }
 
     private fun cameraCount() = if (showCamera) 1 else 0
+
+    /** The adapter position of a list index. */
+    private fun positionOf(index: Int) = cameraCount() + index
 
     /**
      * Counts differ.currentList rather than items, so the count follows what the differ has
@@ -109,13 +164,30 @@
         }
         // Example: with the camera tile shown, position 3 is list index 2.
         val index = position - cameraCount()
+        ImageLoader.display(differ.currentList[index].info.uri.toString(), image, false)
+        bindChoice(holder, index)
+    }
+
+    /** Binds only the choice when nothing else changed, so the picture on screen stays as it is. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }
+        if (onlyChoice && position >= cameraCount()) {
+            bindChoice(holder, position - cameraCount())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything of a media cell but its picture: the mark and both clicks. */
+    private fun bindChoice(holder: RecyclerView.ViewHolder, index: Int) {
         val item = differ.currentList[index]
-        ImageLoader.display(item.info.uri.toString(), image, false)
+        val mark: TextView = holder.itemView.findViewById(R.id.chose_mark)
         mark.visibility = View.VISIBLE
         mark.isActivated = item.isChosen
         mark.text = if (item.isChosen) (item.chosenIndex + 1).toString() else ""
         // The cell and its mark have separate clicks: the cell previews by list index, and the
-        // mark toggles the choice.
+        // mark toggles the choice. They hold the index and the item of this bind, so a new list
+        // has to set them again even when the picture stays.
         holder.itemView.setOnClickListener { listener?.onItemClick(index) }
         mark.setOnClickListener { toggle(item) }
     }
@@ -135,14 +207,12 @@
         }
         // Renumbers every cell after each change, because removing one shifts the places after it.
         // Example: unchoosing the first of three turns 2 and 3 into 1 and 2.
-        differ.currentList.forEach { cell ->
+        // The items change in place and the differ has no new list to compare, so the cells with
+        // a new place are announced here; the others are left alone.
+        differ.currentList.forEachIndexed { index, cell ->
             val at = choseImageList.indexOfFirst { it.url == cell.url }
-            cell.isChosen = at >= 0
-            cell.chosenIndex = at
-        }
-        // A full rebind, because the items changed in place and the differ has no new list to
-        // compare.
-        notifyDataSetChanged()
+            if (cell.moveTo(at)) notifyItemChanged(positionOf(index), CHOICE_CHANGED)
+        }
         // Passes the live mutable list itself, not a copy.
         listener?.onSelectionChanged(choseImageList)
     }
